Mistakes in flow.txt go unnoticed. A target or start line naming a screen that doesn't exist is written as -1 or 255. A frame with the wrong number of keys shifts every byte after it. A ui or panel id of 128 or more flips the listener bit. A branch without exactly two targets, or a screen declared twice, also packs silently. Other slips, like a missing field or an item before any screen, crash with a bare runtime exception. The packer should refuse malformed flow sources with an IOException that names the screen or line and what is wrong, because the engine cannot recover from a corrupt flow block.

The flow method turns flow.txt into the byte block the engine reads. It reads lines through lines(), which trims them and splits them on whitespace. Keyword lines set the button count, the button targets and the start screen, item lines attach to the screen declared last, and every other line declares a screen. Screens are numbered frames first, then switches, then branches. Names are turned into numbers with order.indexOf, both for button targets in the header and for switch and branch targets in record. The start screen goes through the same call.

indexOf returns -1 for a name it does not know, and the code passes that on. The comments admit it: a target naming an undeclared screen gets -1 through indexOf, and an undeclared start gives -1, written as 255. Take flow.txt with "frame main ui 3 ...", "start main" and "target 0 mian". Today button 0's short is FF FF, so the button does nothing at runtime. A misspelt start is written as 255, the same value record uses for none, and nothing points at the typo. A switch target with a typo goes through writeByte(order.indexOf(t)) and also comes out as 255. The explicit word none already exists for deliberately empty targets, so an unknown name can only be a mistake.

The record layout has the same kind of weakness. The comment says keys must list two values because build reads exactly two slot bytes, but nothing checks it. With "keys 1", one slot byte is written, and the reader then takes the defaults count as the second key. Everything after that in the record is shifted. A branch writes its targets with no count, so the reader expects exactly a true and a false target. A branch with one or three targets corrupts the reader's position in the same way.

The listener byte is built as listener << 7 | id, and the comment says the id must stay below 128. A panel id of 130 is 0x82, so the written byte claims a ui screen with id 2. The rule is documented but not enforced.

Other slips fail, but unhelpfully. An item line before any declaration calls screens.get(null).add and throws a NullPointerException. A frame with no mode field calls Integer.parseInt(null), and the NumberFormatException says only "null". A frame with no title gets an empty array from numbers(), and indexing [0] throws ArrayIndexOutOfBoundsException. A keyword line with no value, such as "start" alone, breaks on w[1]. An item line shorter than INDEX TYPE TEXT BUTTON breaks on one of item[1] to item[4]. None of these messages names the screen at fault. A screen declared twice is worse: screens.put replaces its lines, but the name is added to its kind list again. Both copies get the second declaration's record, and the numbering of every later screen moves by one.

I want every such case to end in an IOException that says what is wrong and where. main already declares IOException, and readPacks already throws IOException for an unknown entry kind, so this matches how the file reports bad input. I do not want to switch to warnings. A flow block with a dangling reference is useless to the engine, and a build that stops is better than a game that hangs on a dead button.

One alternative is to keep indexOf and check for -1 at each call site. There are three such places: header targets, the start screen and record targets. Repeating the same test and message three times is noise. Instead I add a small static lookup that takes the order list, the name and a short description of where the name came from. It returns the index or throws "… names undeclared screen NAME". In the same spirit, a helper fetches a field a screen must have and fails when the field is missing or empty. That replaces the bare f.get calls for mode, size, align, title, style, keys and targets, and it also picks the panel or ui value. Both helpers are package-private statics next to fields and numbers, where the other parsing helpers live.

record needs the screen's name for its messages. I take it from lines.get(0)[1] inside record rather than adding a parameter, so the signature stays as it is. The flow loop guarantees that every declaration has a second word, because I reject any line shorter than two words before the switch. That check also covers "buttons", "start" and "item" lines with nothing after the keyword.

The remaining checks go in the loop itself. "buttons" must fit the single byte it is written in. A "target" line must name at least one button besides the screen. A button listed twice is an error rather than silently letting the later line win, and so is a second start line. "item" requires a current screen. A declaration whose name is already in screens fails. After the loop, every button number in targets must lie in 0 to buttons - 1. A target for button 5 when buttons is 3 is dropped today without a word, because the header loop only walks b below buttons. Since buttons may be declared after the target lines, this check has to run after the loop, not inside it.

The counts have their own limits. The three screen counts and every screen number are single bytes, and 255 means none. So order may hold at most 255 screens, which makes 254 the largest valid number. A switch's target count and a frame's item count are also one byte each, so each must be at most 255. These checks are cheap and prevent counts from silently wrapping around. An item line must have at least the five words item INDEX TYPE TEXT BUTTON. I leave the documented rule that any type word other than action or text means an option item alone. That is intended behaviour, not a mistake.

The start screen now has to exist. start is looked up right after order is built, before anything is written, and the result is kept for the final writeByte. A flow.txt with no start line or an unknown start name fails instead of writing 255. The comment about an undeclared start becoming 255 stops being true, so I rewrite it. The same goes for the header comment about targets: a button with no target line still gets -1, but an undeclared name now fails.

Valid input is unaffected. With two buttons, "target 0 main", "target 1 options", "start main", a frame main with ui 3 and keys 1 none, and a frame options, the output is the same as before. Button 0 gets 0, button 1 gets 1, the listener byte for main is 0x83, the start byte is 0, and the keys come out as 1 and 255. The lookup returns exactly what indexOf returned, and the field helper returns exactly what f.get returned whenever the field is present and non-empty. The file being read, the order of writes and the byte layout do not change.

A test should run flow over small temporary files. One valid file should give a fixed byte array as a regression baseline. Then each broken variant should throw an IOException whose message names the screen: a misspelt target, a misspelt start, a missing start line, keys with one value, a branch with three targets, ui 128, a duplicate frame name, an item before any frame, a frame without mode, and a target for a button number at or above the declared count. It is also worth pinning down that the word none in switch and branch targets is still accepted and written as 255.

@@ -148,18 +148,47 @@
          // Each line is a keyword line or a screen declaration, KIND NAME FIELDS. Any kind other
          // than frame or switch counts as a branch, and item lines attach to the screen declared
          // last.
+         if (w.length < 2) {
+            throw new IOException("line " + String.join(" ", w) + " in " + file + " has no value");
+         }
          switch (w[0]) {
-            case "buttons": buttons = Integer.parseInt(w[1]); break;
+            case "buttons":
+               buttons = Integer.parseInt(w[1]);
+               // The count is written as one byte.
+               if (buttons < 0 || buttons > 255) {
+                  throw new IOException("button count " + buttons + " in " + file + " does not fit a byte");
+               }
+               break;
             case "target":
+               if (w.length < 3) {
+                  throw new IOException("target line for " + w[1] + " in " + file + " names no button");
+               }
                for (int i = 1; i < w.length - 1; i++) {
                   // For target B... NAME, each listed button number leads to the named screen.
-                  targets.put(Integer.parseInt(w[i]), w[w.length - 1]);
-               }
-               break;
-            case "start": start = w[1]; break;
-            case "item": screens.get(current).add(w); break;
+                  int button = Integer.parseInt(w[i]);
+                  if (targets.containsKey(button)) {
+                     throw new IOException("button " + button + " has two targets in " + file);
+                  }
+                  targets.put(button, w[w.length - 1]);
+               }
+               break;
+            case "start":
+               if (start != null) {
+                  throw new IOException(file + " has two start lines");
+               }
+               start = w[1];
+               break;
+            case "item":
+               if (current == null) {
+                  throw new IOException("item line before any screen in " + file);
+               }
+               screens.get(current).add(w);
+               break;
             default:
                current = w[1];
+               if (screens.containsKey(current)) {
+                  throw new IOException("screen " + current + " is declared twice in " + file);
+               }
                (w[0].equals("frame") ? frames : w[0].equals("switch") ? switches : branches).add(current);
                screens.put(current, new ArrayList<>());
                screens.get(current).add(w);
@@ -170,6 +199,19 @@
       List<String> order = new ArrayList<>(frames);
       order.addAll(switches);
       order.addAll(branches);
+      for (int b : targets.keySet()) {
+         if (b < 0 || b >= buttons) {
+            throw new IOException("target for button " + b + " in " + file + ", which has " + buttons + " buttons");
+         }
+      }
+      // Screen numbers and the counts are single bytes, and 255 stands for none.
+      if (order.size() > 255) {
+         throw new IOException(file + " declares " + order.size() + " screens, more than 255");
+      }
+      if (start == null) {
+         throw new IOException(file + " has no start line");
+      }
+      int first = screen(order, start, "start line");
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // Header: the button count, a 0 byte and one target short per button, then a 0 byte and the
@@ -177,9 +219,8 @@
       out.writeByte(buttons);
       out.writeByte(0);
       for (int b = 0; b < buttons; b++) {
-         // A button with no target line gets -1, and so does a target naming an undeclared screen,
-         // through indexOf.
-         out.writeShort(targets.containsKey(b) ? order.indexOf(targets.get(b)) : -1);
+         // A button with no target line gets -1; a target naming an undeclared screen fails.
+         out.writeShort(targets.containsKey(b) ? screen(order, targets.get(b), "target of button " + b) : -1);
       }
       out.writeByte(0);
       out.writeByte(frames.size());
@@ -190,9 +231,13 @@
          String[] w = screens.get(name).get(0);
          Map<String, String> f = fields(w, 2);
          int listener = f.containsKey("panel") ? 0 : 1;
-         // Top bit 0 for a panel screen, 1 for a ui screen; the id must stay below 128 to leave
-         // that bit alone.
-         out.writeByte(listener << 7 | Integer.parseInt(f.getOrDefault("panel", f.get("ui"))));
+         int listenerId = Integer.parseInt(field(f, listener == 0 ? "panel" : "ui", name));
+         // Top bit 0 for a panel screen, 1 for a ui screen; an id outside 0 to 127 would spill
+         // into that bit, so it fails.
+         if (listenerId < 0 || listenerId > 127) {
+            throw new IOException("screen " + name + " has panel or ui id " + listenerId + ", outside 0 to 127");
+         }
+         out.writeByte(listener << 7 | listenerId);
          records.add(record(w[0], screens.get(name), order));
       }
       // Offset of the first record from the flow start. Example: 2 buttons and 3 screens give 10
@@ -202,8 +247,8 @@
          out.writeShort(offset);
          offset += record.length;
       }
-      // The start screen's number; an undeclared start gives -1, written as 255.
-      out.writeByte(order.indexOf(start));
+      // The start screen's number, checked above to name a declared screen.
+      out.writeByte(first);
       for (byte[] record : records) {
          out.write(record);
       }
@@ -240,30 +285,63 @@
       return n;
    }
 
+   /**
+    * The number of the named screen in order. A name that no screen declares fails, where
+    * indexOf alone would give -1.
+    */
+   static int screen(List<String> order, String name, String where) throws IOException {
+      int index = order.indexOf(name);
+      if (index < 0) {
+         throw new IOException(where + " names undeclared screen " + name);
+      }
+      return index;
+   }
+
+   /** The value of a field the screen must have; a missing or empty field fails. */
+   static String field(Map<String, String> f, String key, String screen) throws IOException {
+      String value = f.get(key);
+      if (value == null || value.isEmpty()) {
+         throw new IOException("screen " + screen + " has no " + key + " field");
+      }
+      return value;
+   }
+
    static byte[] record(String kind, List<String[]> lines, List<String> order) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
+      String name = lines.get(0)[1];
       Map<String, String> f = fields(lines.get(0), 2);
       if (!kind.equals("frame")) {
-         // A switch lists its targets, a branch its true and false targets: 255 is none.
-         String[] targets = f.get("targets").split(" ");
-         // Only a switch writes its target count; a branch writes its targets with no count.
+         // A switch lists its targets, a branch its true and false targets: 255 is none, and any
+         // other name must be a declared screen.
+         String[] targets = field(f, "targets", name).split(" ");
+         // Only a switch writes its target count; a branch writes its targets with no count, so
+         // it must list exactly two.
          if (kind.equals("switch")) {
+            if (targets.length > 255) {
+               throw new IOException("switch " + name + " lists " + targets.length + " targets, more than 255");
+            }
             out.writeByte(targets.length);
+         } else if (targets.length != 2) {
+            throw new IOException("branch " + name + " lists " + targets.length + " targets, not 2");
          }
          for (String t : targets) {
-            out.writeByte(t.equals("none") ? 255 : order.indexOf(t));
+            out.writeByte(t.equals("none") ? 255 : screen(order, t, "screen " + name));
          }
          return bytes.toByteArray();
       }
-      out.writeByte(Integer.parseInt(f.get("mode")));
-      out.writeByte(Integer.parseInt(f.get("size")));
-      out.writeByte(Integer.parseInt(f.get("align")));
+      out.writeByte(Integer.parseInt(field(f, "mode", name)));
+      out.writeByte(Integer.parseInt(field(f, "size", name)));
+      out.writeByte(Integer.parseInt(field(f, "align", name)));
       // Only the first title number is used; none writes -1, which is stored as 0xFFFF.
-      out.writeShort(numbers(f.get("title"))[0]);
-      out.writeByte(Integer.parseInt(f.get("style")));
+      out.writeShort(numbers(field(f, "title", name))[0]);
+      out.writeByte(Integer.parseInt(field(f, "style", name)));
       // keys must list two values, because build reads exactly two slot bytes.
-      for (int key : numbers(f.get("keys"))) {
+      int[] keys = numbers(field(f, "keys", name));
+      if (keys.length != 2) {
+         throw new IOException("screen " + name + " lists " + keys.length + " keys, not 2");
+      }
+      for (int key : keys) {
          out.writeByte(key == -1 ? 255 : key);
       }
       int[] defaults = numbers(f.get("defaults"));
@@ -272,10 +350,16 @@
          out.writeShort(b);
       }
       out.writeByte(0); // no picture entries
-      // The first line is the declaration; every further line is an item.
+      // The first line is the declaration; every further line is an item, counted in one byte.
+      if (lines.size() - 1 > 255) {
+         throw new IOException("screen " + name + " has " + (lines.size() - 1) + " items, more than 255");
+      }
       out.writeByte(lines.size() - 1);
       for (String[] item : lines.subList(1, lines.size())) {
          // item INDEX TYPE TEXT BUTTON [OPTION TEXTS...]
+         if (item.length < 5) {
+            throw new IOException("an item of screen " + name + " lacks INDEX TYPE TEXT BUTTON: " + String.join(" ", item));
+         }
          out.writeByte(Integer.parseInt(item[1]));
          // Any type word other than action or text becomes 5, an option item.
          out.writeByte(item[2].equals("action") ? 0 : item[2].equals("text") ? 1 : 5);
